Every move the pathfinder considers costs exactly one, whatever it is: a straight step, a diagonal step, a step up or down, or a parkour jump across five blocks and down two. The search therefore treats a long drop-jump as just as cheap as walking one block, and it has no reason to prefer flat or walked routes over climbing and jumping. Moves should be charged by what they really involve: the horizontal distance covered, a charge for each block climbed or dropped, and an extra charge for jumping. A gentle, straight step should still cost one. Node costs (gCost and the total score) will change accordingly.

Today each neighbor is built with `this.gCost + 1`, both in getNeighbors for the adjacent step, step-up and step-down candidates and in getJumpNeighbors for the jump candidates at distances 2 through 5 and four heights. The comments spell this out: "Every move costs one whatever its height change" and "A jump of any length still adds only one to gCost." So gCost is really a count of moves, not a measure of how far or how hard the route is.

That undermines the search in a few concrete ways. The callers compare `neighborNode.getGCost()` against `openNode.getGCost()` to decide whether a cheaper route to an already-open node was found, and they pick the open node with the lowest getFCost. With every move costing one, a route of two five-block jumps scores 2 while a route of ten flat steps scores 10, so the jumping route always wins when parkour is allowed, even though it is the riskier and usually less desirable one. Diagonal steps cost the same as straight ones, so zig-zag and straight routes over the same ground tie arbitrarily. And a route full of ups and downs scores the same as a flat one.

What I want is a cost for a single move that reflects the move itself. The natural ingredients are all available from the coordinates: the horizontal Euclidean distance between this node and the target point, the vertical difference, and whether the move came from the jump generator. I compute the differences from getX, getY and getZ of the two points rather than from the loop variable i or the Direction components, so the cost does not depend on how PathFindingUtil.getWayPointInDirectionFrom scales a direction; it is measured from where the child actually ends up.

The formula I settle on is the horizontal distance sqrt(dx² + dz²), plus half a unit per block climbed, plus a quarter unit per block dropped, plus one flat unit if the move is a jump. A level straight step therefore still costs exactly 1, which keeps the common case unchanged. Climbing costs more than dropping because stepping up is the more constrained move; dropping is cheap but not free, so the search still prefers level ground when it can. The weights live in named constants at the top of the class so they can be tuned without hunting through the generators.

Some values under the present and the new rules. A level straight step: 1 now, 1 afterwards. A level diagonal step (x and z both shifted by one, if Direction has such entries): 1 now, about 1.41 afterwards. A straight step up by one: 1 now, 1.5 afterwards; a straight step down by one: 1 now, 1.25 afterwards. A level jump of five blocks in a straight direction: 1 now, 5 + 1 = 6 afterwards. A straight jump of three blocks landing two below: 1 now, 3 + 0.5 + 1 = 4.5 afterwards. So a five-block jump no longer beats five flat steps (6 against 5), but it still beats walking around a gap that would take more than six steps.

I considered simply replacing `+ 1` with `+ i` inside the jump loop, since i is right there. That would fix only jump length, would still ignore height changes and diagonals, and would spread the cost logic across two methods. A single private helper that computes the cost of moving from this node to a given point, plus a second helper that builds the child with that cost, keeps both generators to one-line calls and puts the whole cost model in one place.

I also considered folding the cost into the constructor by computing it from parentNode. That would break the current meaning of the gCost parameter, which the start node is presumably given directly by its creator, and it would make setGCost and setParentNode in the caller's relaxation step inconsistent with the constructor. Keeping the constructor as it is and computing the increment at the point where children are made is the less invasive route.

The heuristic is a separate question. hCost comes from getNoSqRtEuclideanDistance to the end point; the name suggests it is probably a squared distance, which already overestimates real distances by a wide margin. I am leaving it alone here: changing it would change how goal-directed the search is, which is a different decision from how moves are priced. Because move costs only grow for non-straight moves, the balance between g and h shifts slightly toward g, but the heuristic still dominates at range, so the search should stay about as goal-directed as it is now.

The filtering in getJumpNeighbors is unaffected. Candidates are still built first and then dropped when CapabilityHelper.isOneBlockAndSomeAir rejects them, and the index correction after removal still holds. Building the nodes through the helper does not change which candidates exist, how many there are, or their order; only their gCost differs.

Callers keep compiling and keep working the same way structurally. getGCost, setGCost, getFCost, getParentNode and setParentNode keep their signatures. The relaxation step copies `neighborNode.getGCost()` into the open node, and that value is now computed from the same parent, so it remains consistent. What a caller notices is that gCost and getFCost values are now non-integral and larger for steep, diagonal or jumping moves, and that paths may differ. Path reconstruction through getParentNode is untouched.

Comments that my change makes false need fixing: the class header says each child gets its parent's gCost plus one, getNeighbors says every move costs one whatever its height change, and getJumpNeighbors says a jump of any length adds only one. I rewrite each to describe the new pricing, and I add a short note on getGCost that it is the accumulated movement cost, since that is now its real meaning.

Edge cases: a move with no horizontal component would cost only its vertical charge, but SAMEPOINT is skipped in both generators, so every candidate moves horizontally and every cost is at least 1 for steps and at least 3 for jumps. Costs are always positive, so gCost strictly increases along any parent chain and cannot loop cheaper. The differences are computed into doubles, so integer or double coordinates both work.

A test should pin down that a level straight neighbor has gCost exactly parent + 1, a straight step up has parent + 1.5, a straight step down parent + 1.25, and, with parkour enabled, a surviving level jump of five straight blocks has parent + 6. It should also check that a diagonal step, if Direction offers one, costs more than a straight one, and that the set and order of neighbors returned is the same as before.

@@ -3,8 +3,9 @@
  * coordinates and records its cost from the start (gCost), a heuristic toward the shared end point
  * (hCost) and the node it was reached from. getNeighbors expands a node into nearby step, step-up
  * and step-down nodes, plus filtered jump nodes when parkour is enabled. Each child gets its
- * parent's gCost plus one and a link back, so following getParentNode from any node traces the
- * route it came by.
+ * parent's gCost plus the cost of the move that reaches it (horizontal distance, a charge per
+ * block climbed or dropped and a flat charge for jumps) and a link back, so following
+ * getParentNode from any node traces the route it came by.
  */
 package com.elberex.lifehacks.bot.pathfinding.util;
 
@@ -15,6 +16,21 @@
 
 public class AStarNode extends WayPoint
 {
+    /**
+     * Extra cost charged for every block a move climbs.
+     */
+    private static final double ASCEND_COST_PER_BLOCK = 0.5;
+
+    /**
+     * Extra cost charged for every block a move drops.
+     */
+    private static final double DESCEND_COST_PER_BLOCK = 0.25;
+
+    /**
+     * Flat extra cost charged for any parkour jump, on top of its distance and height change.
+     */
+    private static final double JUMP_COST = 1.0;
+
     /**
      * Passed unchanged to every neighbor, so the whole search scores against one goal.
      */
@@ -50,11 +66,11 @@
                 WayPoint oneAbove = middlePoint.getOneAbove();
 
 
-                // Every move costs one whatever its height change, so stepping up or down scores
-                // the same as a level step.
-                neighbors.add(new AStarNode(middlePoint, this.gCost + 1, this.endPoint, this));
-                neighbors.add(new AStarNode(oneBelow, this.gCost + 1, this.endPoint, this));
-                neighbors.add(new AStarNode(oneAbove, this.gCost + 1, this.endPoint, this));
+                // Each move costs its horizontal distance plus a charge for any height change,
+                // so stepping up or down scores more than a level step.
+                neighbors.add(this.createChild(middlePoint, false));
+                neighbors.add(this.createChild(oneBelow, false));
+                neighbors.add(this.createChild(oneAbove, false));
             }
         }
 
@@ -86,11 +102,11 @@
                     WayPoint oneBelow = PathFindingUtil.getWayPointInDirectionFrom(this.getOneBelow(), direction, i);
                     WayPoint twoBelow = PathFindingUtil.getWayPointInDirectionFrom(this.getOneBelow().getOneBelow(), direction, i);
 
-                    // A jump of any length still adds only one to gCost.
-                    neighbors.add(new AStarNode(middlePoint, this.gCost + 1, this.endPoint, this));
-                    neighbors.add(new AStarNode(oneBelow, this.gCost + 1, this.endPoint, this));
-                    neighbors.add(new AStarNode(oneAbove, this.gCost + 1, this.endPoint, this));
-                    neighbors.add(new AStarNode(twoBelow, this.gCost + 1, this.endPoint, this));
+                    // A jump costs its distance and height change like a step, plus JUMP_COST.
+                    neighbors.add(this.createChild(middlePoint, true));
+                    neighbors.add(this.createChild(oneBelow, true));
+                    neighbors.add(this.createChild(oneAbove, true));
+                    neighbors.add(this.createChild(twoBelow, true));
                 }
             }
         }
@@ -113,6 +129,44 @@
         return neighbors;
     }
 
+    /**
+     * Builds the child node for a move from this node to point, charging the cost of that move on
+     * top of this node's gCost.
+     */
+    private AStarNode createChild(WayPoint point, boolean jump)
+    {
+        return new AStarNode(point, this.gCost + this.getMoveCostTo(point, jump), this.endPoint, this);
+    }
+
+    /**
+     * Cost of moving from this node to target: the horizontal distance covered, plus a charge per
+     * block climbed or dropped, plus a flat charge if the move is a jump.
+     * A level straight step costs 1, a straight step up 1.5 and a level five-block jump 6.
+     */
+    private double getMoveCostTo(WayPoint target, boolean jump)
+    {
+        double dx = target.getX() - this.getX();
+        double dy = target.getY() - this.getY();
+        double dz = target.getZ() - this.getZ();
+
+        double cost = Math.sqrt(dx * dx + dz * dz);
+        if(dy > 0)
+        {
+            cost += dy * ASCEND_COST_PER_BLOCK;
+        }
+        else if(dy < 0)
+        {
+            cost += -dy * DESCEND_COST_PER_BLOCK;
+        }
+
+        if(jump)
+        {
+            cost += JUMP_COST;
+        }
+
+        return cost;
+    }
+
     public AStarNode getParentNode()
     {
         return parentNode;
@@ -123,6 +177,9 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Accumulated movement cost from the start node, summing the cost of every move on the way.
+     */
     public double getGCost()
     {
         return gCost;
